The description dialog in the booklet screens accepts anything. Pressing accept on an empty or whitespace-only field still sends that blank text to the host and closes the dialog. Stray leading and trailing spaces are passed along as typed. The dialog also always opens empty, so a host that wants to let the user change an existing description has no way to show the current text. Accept should refuse a blank description, keeping the dialog open and marking the field. Accepted text should be trimmed. Callers should be able to open the dialog prefilled with existing text. Today's single-argument use must keep working as it does now.

Today the dialog's only input is an integer action code. `newInstance(int)` puts it under the "action" key of the arguments, `onCreateDialog` reads it back (saved state first, then arguments), and `onAcceptClick` hands the editor text and that code to `OnDescriptionAddedListener.onDescriptionAdded`. The text is passed exactly as it is in the field, and an empty string is sent when `getText()` is null. The dialog is then dismissed in every case.

That accept path has no notion of a usable description. If the user opens the dialog and taps accept straight away, the host receives "" together with the action code, and the dialog is gone. The same happens with a field holding only spaces. Text such as "  repaired brakes " reaches the host with its padding intact. The host opens the dialog for four different action codes, 0 to 3. That one receiver would have to apply the same blank check and trim for every code, or store junk. The dialog is the natural place to enforce this, because it is the only place that can keep the user on the input and show them what is wrong.

The second gap is that the field always starts empty. `newInstance` has no way to carry existing text, so the dialog can only add descriptions, never amend one. Adding that means more than one new parameter. The text has to travel through the arguments so that it survives the framework recreating the fragment, the same way the action code does. It also has to be put into the field without clobbering what the user has typed since.

For the entry point, I keep `newInstance(int)` exactly as callers use it and add an overload `newInstance(int, String)`. The one-argument version delegates with a null description. Existing calls such as `newInstance(0)` through `newInstance(3)` still resolve to the one-argument method. They still produce arguments holding only the "action" int, so they behave as before except for the new accept rules. The two-argument overload puts the text under a new "description" key only when it is non-null, so a missing key and a null text mean the same thing. I introduce constants for both keys. The "action" value stays the literal "action" in the arguments and in `onSaveInstanceState`, so anything already saved under that key is still read back.

I considered a setter on the fragment instead of an argument. A setter would lose the text when the fragment is recreated from state, which is exactly the failure the existing comment on `newInstance` warns about for the action code. Arguments are the consistent choice.

In `onCreateDialog` the argument branch now also reads `initialDescription` from the bundle. I do not put the description into `outState`. Nothing after creation changes it, and the arguments already persist it. The ordering that lets the arguments win over saved state stays as it is, and so does its comment.

Prefilling happens right after `ButterKnife.bind`, because `etDescription` is only assigned there. I set the text and move the cursor to its end with `setSelection(initialDescription.length())`, so the user can continue typing rather than start in front of the old text. I guard the prefill with `savedInstanceState == null`. On recreation, the dialog's own view state is restored after `onCreateDialog`, and the edit text probably keeps its text that way. Writing the initial text again on recreation would be pointless at best, and at worst it would replace the user's edits if the restore order differed. Prefilling only on first creation makes the intent explicit.

The accept handler now builds the description once. It takes the editor text, or "" when `getText()` is null as before, and trims it. If the result is empty, it puts an error on `etDescription`, requests focus and returns without calling the listener or dismissing. Otherwise it passes the trimmed text and the unchanged `actionType` to the listener and dismisses. I use `setError` on the edit text because it is already in use as a text field and needs no other view. The file has no string resources of its own, so the message is a plain literal. `TextInputEditText` clears its error as soon as the user types, so no extra reset is needed. A valid accept dismisses the dialog anyway.

Some cases need care. A null `getText()` still maps to "", which is now rejected rather than sent. A prefilled text that is itself blank, say "   ", is shown as is, and accepting it unchanged is refused just like a typed blank. That is consistent: the rule concerns what leaves the dialog, not what enters it. Cancel is untouched. It still dismisses without calling the listener, whatever the field holds or whatever error is shown. The listener signature does not change, so the host's `onDescriptionAdded(String, int)` implementation compiles as it is. The only difference it sees is that it never receives blank or padded text.

Two concrete inputs show the difference. With action 2 and the field holding "  repaired brakes ", the present code calls `onDescriptionAdded("  repaired brakes ", 2)` and closes. The new code calls `onDescriptionAdded("repaired brakes", 2)` and closes. With action 0 and the field holding "   ", the present code calls `onDescriptionAdded("   ", 0)` and closes. The new code calls nothing, leaves the dialog open and shows "Description cannot be empty" on the field, which also gets focus. For `newInstance(1, "old note")`, the field opens showing "old note" with the cursor after the final "e". The same dialog created with `newInstance(1)` opens empty, as now.

Comments have to follow the behaviour. The class comment describes an accept that always calls the listener with the raw text and mentions only the action code, so I rewrite it to cover the optional initial text, trimming and blank rejection. The comment inside `onAcceptClick` about sending a null text as an empty string no longer tells the whole story. The listener interface's comment should state that the description is trimmed and never blank, because that is now a guarantee hosts can rely on.

A test should pin down a few things. A blank or whitespace-only field on accept leaves the dialog showing, with no listener call and an error set on `etDescription`. Padded text arrives trimmed, with the same action code passed to `newInstance`. `newInstance(int, String)` stores the text under "description" and prefills the field on first creation only. `newInstance(int)` produces arguments without that key and an empty field. A recreation test should check that text typed after the prefill is still there afterwards.

@@ -3,8 +3,12 @@
  * OnDescriptionAddedListener, together with an integer action code. newInstance stores the code in
  * the fragment arguments, onSaveInstanceState also writes it to the saved state, and
  * onCreateDialog reads it back. On accept the code is returned unchanged, so the host knows which
- * operation the text belongs to. Accept and cancel both dismiss the dialog; only accept calls the
- * listener.
+ * operation the text belongs to.
+ *
+ * The dialog can optionally be opened with an existing description, which is prefilled into the
+ * field on first creation so the user can amend it. Accepted text is trimmed; a blank description
+ * keeps the dialog open and marks the field instead of reaching the listener. A valid accept and
+ * cancel both dismiss the dialog; only a valid accept calls the listener.
  */
 package co.dalvevel.izmb.ui.booklet;
 
@@ -30,19 +34,36 @@
     @BindView(R.id.etDescription)
     TextInputEditText etDescription;
 
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_DESCRIPTION = "description";
+
     private int actionType;
+    private String initialDescription;
     private OnDescriptionAddedListener listener;
 
     /**
-     * Stores the action code under the "action" key of the arguments, so it survives the framework
-     * recreating the fragment.
+     * Opens the dialog with an empty field. Stores the action code under the "action" key of the
+     * arguments, so it survives the framework recreating the fragment.
      */
     public static AddDescriptionDialog newInstance(int actionType) {
+        return newInstance(actionType, null);
+    }
+
+    /**
+     * Opens the dialog with the field prefilled with initialDescription; null leaves it empty.
+     * Both values are stored in the arguments, so they survive the framework recreating the
+     * fragment.
+     */
+    public static AddDescriptionDialog newInstance(int actionType, String initialDescription) {
 
         AddDescriptionDialog fragment = new AddDescriptionDialog();
 
         Bundle args = new Bundle();
-        args.putInt("action", actionType);
+        args.putInt(ARG_ACTION, actionType);
+
+        if (initialDescription != null) {
+            args.putString(ARG_DESCRIPTION, initialDescription);
+        }
 
         fragment.setArguments(args);
 
@@ -67,14 +88,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("action", actionType);
+        outState.putInt(ARG_ACTION, actionType);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            actionType = savedInstanceState.getInt("action");
+            actionType = savedInstanceState.getInt(ARG_ACTION);
         }
 
         // Arguments are read after the saved state, so when both exist the value from the
@@ -82,7 +103,8 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            actionType = args.getInt("action");
+            actionType = args.getInt(ARG_ACTION);
+            initialDescription = args.getString(ARG_DESCRIPTION);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -93,6 +115,12 @@
 
         ButterKnife.bind(this, view);
 
+        // Prefill only on first creation; after recreation the field restores what the user typed.
+        if (savedInstanceState == null && initialDescription != null) {
+            etDescription.setText(initialDescription);
+            etDescription.setSelection(initialDescription.length());
+        }
+
         // Set the layout for the dialog
         builder.setView(view);
 
@@ -101,9 +129,18 @@
 
     @OnClick
     public void onAcceptClick() {
-        // A null editor text is sent as an empty string, and the action code is passed through
+        // A null editor text counts as an empty string and the text is trimmed. A blank description
+        // keeps the dialog open and marks the field; otherwise the action code is passed through
         // unchanged.
-        listener.onDescriptionAdded(etDescription.getText() != null ? etDescription.getText().toString() : "", actionType);
+        String description = etDescription.getText() != null ? etDescription.getText().toString().trim() : "";
+
+        if (description.isEmpty()) {
+            etDescription.setError("Description cannot be empty");
+            etDescription.requestFocus();
+            return;
+        }
+
+        listener.onDescriptionAdded(description, actionType);
         dismiss();
     }
 
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Callback to the host; action is the same code that was given to newInstance.
+     * Callback to the host; description is trimmed and never blank, and action is the same code
+     * that was given to newInstance.
      */
     public interface OnDescriptionAddedListener {
         void onDescriptionAdded(String description, int action);
